When an edit cannot reach its clip, the presenter just goes quiet. `update2dTransform` never calls back if the clip or its transform filter is missing, so a caller waits forever on a Boolean that is only ever true. `extractFrames` never answers if reading the frame or its colours throws, and can leave the bitmap and palette unreleased. A rotate or translate that cannot be applied leaves its guide lines on screen and its snap state behind. Every request should get exactly one answer, with failures reported as false or an empty list, and failed gestures should leave nothing behind.

The clearest gap is in `update2dTransform`. Its callback takes a Boolean, which promises an answer either way, yet the only call passes true and sits inside two null checks. If `getClipByIndex` returns null, or the clip has no "fx_v_transform2d" filter, the worker block ends without a word. The comment above it even says the callback is never called in those cases. A caller that shows progress or chains the next step on the answer has no way to learn that nothing happened.

Take an index of 7 on a track where no clip sits at 7. Under the present lines `clip` is null, the outer check fails and the callback stays silent. Under the new lines the lookup returns false and the callback receives false, once. With a clip and filter in place, both versions apply the parameters and pass true, so the successful case is the same.

There is a third way to lose the answer: `apply2DTransform` may throw before the callback line is reached. I want that case to report false too, but I do not want to hide the exception. So the result starts as false, the work runs in a try block, and the callback runs in the finally block. The exception then carries on to the executor just as it does now. How the executor treats it is its own business and does not change here.

Catching the exception and turning it into a plain false would be shorter to explain, but it would swallow a programming error that today at least leaves the worker block. The other trap is to put the callback inside the try and call it again from a catch. If the callback itself threw, it would then be called a second time with a contradictory answer. With a single call in the finally block, exactly one answer is given whatever happens.

`extractFrames` has the same shape of problem, half solved. A null bitmap is answered with an empty list, so the convention for "no colours" already exists. But if `retrieveBitmap`, the `XavPalette` constructor or `readColorList` throws, the callback is skipped. The caller cannot tell that apart from slow work. Reusing the empty list for this case needs no new signature and no new kind of answer for callers to understand.

The cleanup there also depends on everything going well. `palette.destroy()` and `bitmap.recycle()` sit after `readColorList()` in straight-line code. Suppose the frame decodes and `readColorList` throws: today neither is released and no answer is given. Under the new lines the palette is destroyed, the bitmap is recycled, the callback gets an empty list, and the exception continues. If the palette constructor throws, there is no palette to destroy, but the bitmap is still recycled.

That difference is why I nest two try blocks rather than use one with nullable variables. Each resource is guarded from the moment it exists, and the release order stays palette first, bitmap second. Moving this into a small function that returns the colours also keeps another property of the present code: both resources are gone before the callback runs. The callback still receives only strings, on the worker.

The gestures have no callback, but they do have visible state. `rotateOnWorker` returns at once when the clip is missing or when `addFilter` gives null, without touching the listener. If the last rotation that worked had left a guide showing, that guide stays on screen over a clip that may no longer be there. This can probably happen when a clip is removed while a finger is still turning it, since each gesture is queued to the worker.

The haptic guard suffers in the same way. As its comment says, `vibratable` is cleared after one vibration and set again only when the angle leaves every snap zone. A rotation that cannot be applied never gets that far. Say the last good rotation snapped and vibrated, and then the clip disappears. Today the guard is still false when another clip is rotated straight into a snap, so that snap is silent. With the new lines the failed call hides the guide and sets the guard back to true, and the next snap vibrates.

Translation carries more than a guide. `sumX` and `sumY` bank the drag while an axis is pinned at center, and once the bank passes the buffer it becomes the new offset. Say 0.015 is banked on the X axis when the clip vanishes. Today a later drag that is pinned and adds 0.01 works from 0.025, part of which belongs to the earlier drag. After the change the failed move zeroes both sums, so the later drag starts from its own 0.01. Both center lines are hidden at the same time.

I keep two cleanup functions, one for rotation and one for translation, rather than one that clears everything. A failed rotation has no business discarding a banked drag, and a failed drag should not re-arm the rotation haptic. Each is called from both early exits of its gesture: the missing clip and the filter that cannot be added. The path where a filter is added successfully is left as it is, because that is a gesture that worked.

Another option is to leave this to the listener and have the view hide its own guides when a gesture ends. That would cover the lines but not the sums or the haptic guard, which are private to this class. Asking the listener to hide a line that is already hidden should be harmless, although a long run of failed moves will repeat the request. I still want to check that the view treats it that way.

What a caller will notice is limited but real. `update2dTransform` can now deliver false, so any caller that ignores the value and treats the call itself as success needs a look. `extractFrames` can now deliver an empty list where it used to stay silent, which callers probably handle already because of the null bitmap case. The listener can receive requests to hide its guides from a gesture that failed. The editor that owns this presenter constructs it with the same three arguments and calls `release`, and neither is affected.

Tests should pin down the count of answers as well as their values. For `update2dTransform` that means one false for a missing clip, one false for a missing filter, one false plus a propagated exception when applying throws, and one true on success. For `extractFrames`, a throwing colour read should give one empty list with both resources released. For the gestures, a snap followed by a call on a missing clip should hide the guides, let the next snap vibrate, and leave no banked drag. The comments on the sums, the haptic guard and both callbacks need to say the same, since their present wording would no longer be true.

@@ -54,13 +54,14 @@
     private var needVibrateY = true
     /**
      * These hold the drag distance gathered while an axis is pinned at center by friction; once
-     * the total passes the buffer, it becomes the new offset and is reset to zero.
+     * the total passes the buffer, it becomes the new offset and is reset to zero. A drag that
+     * cannot be applied to its clip also resets both.
      */
     private var sumY = 0f
     private var sumX = 0f
     /**
      * This is the rotation haptic guard: it is cleared after one vibration and set again only when
-     * the angle leaves every snap zone.
+     * the angle leaves every snap zone or a rotation cannot be applied to its clip.
      */
     private var vibratable = true
     override fun release() {}
@@ -78,18 +79,27 @@
     }
 
     override fun update2dTransform(index: Int, params: TransformParams, callback: (Boolean) -> Unit) {
-        // The callback runs only on success, with true; a missing clip or filter means it is never
-        // called.
-        actionExecutor.executeOnWorker {
-            val clip = timeline.mainTrack?.getClipByIndex(index)
-            if (clip != null) {
-                val filter = findTransformFilter(clip, "fx_v_transform2d")
-                if (filter != null) {
-                    filter.apply2DTransform(params)
-                    callback(true)
-                }
-            }
-        }
+        // The callback runs exactly once: with true when the parameters were applied, with false
+        // when the clip or filter is missing or applying them throws. The exception itself still
+        // goes on to the executor.
+        actionExecutor.executeOnWorker {
+            var applied = false
+            try {
+                applied = applyTransformParams(index, params)
+            } finally {
+                callback(applied)
+            }
+        }
+    }
+
+    /**
+     * This returns false, changing nothing, when the clip or its transform filter is absent.
+     */
+    private fun applyTransformParams(index: Int, params: TransformParams): Boolean {
+        val clip = timeline.mainTrack?.getClipByIndex(index) ?: return false
+        val filter = findTransformFilter(clip, "fx_v_transform2d") ?: return false
+        filter.apply2DTransform(params)
+        return true
     }
 
     override fun scale(scaleFactor: Float, index: Int) {
@@ -115,11 +125,16 @@
      * which becomes 355. A newly added filter takes the raw angle with no snapping.
      */
     private fun rotateOnWorker(degree: Float, index: Int) {
-        val clip = mainTrack?.getClipByIndex(index) ?: return
+        val clip = mainTrack?.getClipByIndex(index)
+        if (clip == null) {
+            clearRotationSnap()
+            return
+        }
         var transformFilter = findTransformFilter(clip, "fx_v_transform2d")
         if (transformFilter == null) {
             transformFilter = clip.addFilter("fx_v_transform2d")
             if (transformFilter == null) {
+                clearRotationSnap()
                 return
             }
             var newRotateDegree = (transformFilter.getParamFloatValue("rotation_angle") - degree) % 360f
@@ -214,13 +229,18 @@
      * drag lowers translation_y. For example, dx 54 on a width of 1080 gives 0.05.
      */
     private fun translateOnWorker(dx: Float, dy: Float, index: Int) {
-        val clip = mainTrack?.getClipByIndex(index) ?: return
+        val clip = mainTrack?.getClipByIndex(index)
+        if (clip == null) {
+            clearTranslationSnap()
+            return
+        }
         val offsetX = dx / timeline.resolution.width
         val offsetY = dy / timeline.resolution.height
         var transformFilter = findTransformFilter(clip, "fx_v_transform2d")
         if (transformFilter == null) {
             transformFilter = clip.addFilter("fx_v_transform2d")
             if (transformFilter == null) {
+                clearTranslationSnap()
                 return
             }
             val oldTranslateX = transformFilter.getParamFloatValue("translation_x")
@@ -290,6 +310,26 @@
     }
 
     /**
+     * This is for a rotation that cannot reach its clip or filter: it hides the rotation guide and
+     * re-arms the haptic, so the next rotation starts clean.
+     */
+    private fun clearRotationSnap() {
+        vibratable = true
+        spaceLineListener?.showRotationLine(false, 0f)
+    }
+
+    /**
+     * This is for a drag that cannot reach its clip or filter: it drops the banked distance, so it
+     * is not added to a later drag, and hides both center lines.
+     */
+    private fun clearTranslationSnap() {
+        sumX = 0f
+        sumY = 0f
+        spaceLineListener?.showVerticalCenterLine(false)
+        spaceLineListener?.showHorizontalCenterLine(false)
+    }
+
+    /**
      * This scans the filters with the same true flag passed to count and lookup, and returns the
      * first whose id matches, or null.
      */
@@ -305,23 +345,36 @@
     }
 
     /**
-     * This runs on the worker and calls back there. A null frame yields an empty list. Otherwise
-     * the palette colors are read, and the palette and bitmap are both released before the
-     * callback, which receives only the color strings.
+     * This runs on the worker and calls back there exactly once, with only the color strings. A
+     * null frame yields an empty list, and so does an exception while reading the frame or its
+     * colors, which still goes on to the executor.
      */
     override fun extractFrames(startMs: Long, callback: (List<String>) -> Unit) {
         actionExecutor.executeOnWorker {
-            val retriever = ThumbnailRetriever2(timeline)
-            val bitmap = retriever.retrieveBitmap(startMs, -1, -1, true)
-            if (bitmap == null) {
-                callback(emptyList())
-            } else {
-                val palette = XavPalette(bitmap)
-                val list = palette.readColorList()
+            var colors = emptyList<String>()
+            try {
+                colors = readFrameColors(startMs)
+            } finally {
+                callback(colors)
+            }
+        }
+    }
+
+    /**
+     * The palette and then the bitmap are released before this returns or throws.
+     */
+    private fun readFrameColors(startMs: Long): List<String> {
+        val retriever = ThumbnailRetriever2(timeline)
+        val bitmap = retriever.retrieveBitmap(startMs, -1, -1, true) ?: return emptyList()
+        try {
+            val palette = XavPalette(bitmap)
+            try {
+                return palette.readColorList()
+            } finally {
                 palette.destroy()
-                bitmap.recycle()
-                callback(list)
-            }
+            }
+        } finally {
+            bitmap.recycle()
         }
     }
 
